The cart screen repeats the same selection logic across the fragment. The "is this row selected" check, which treats a missing flag as unselected, is written out five times. The row toggle appears twice, in the list click and in the adapter's check callback. The select-all toggle is copied between the initial load and the select-all button, and the delete and checkout paths each build their own list of selected products. These copies can drift apart when one is changed. The fragment should keep a single definition of each rule, and its behaviour must stay exactly as it is today.

Selection state for this screen lives in the adapter's getIsSelected map, keyed by list position. The fragment reads and writes that map from many places. Every read uses the pattern `get(i) != null && get(i) == true`, so a missing entry counts as unselected. That pattern appears in refreshTotal's summing loop, in onItemClick, in onClickCheck, and in both collection loops under the tv_billing case. The code clearly intends one rule here. Because it is spelled out five times, a future change, such as a different representation of "unselected", has to be repeated five times or it goes inconsistent.

The toggle is duplicated as well. onItemClick and onClickCheck have identical bodies. They compute the inverted flag with `cond ? false : true`, put it back, notify the adapter, and recompute the total. The javadoc on onClickCheck already calls it "the same toggle as onItemClick", so the duplication is acknowledged in the file. onClickCheck is called from the adapter, so its name and signature stay. Only its body changes.

updateUI and the iv_select_all case share a third block. Each flips ivSelectAll, reads back the new state, and writes true or false into every position. updateUI then sets tvTotal's visibility before notifying and refreshing, while the button handler only notifies and refreshes. Apart from the visibility step, the two are the same sequence.

The tv_billing case has two loops that gather the selected products into a fresh list. One feeds deletion and the other feeds checkout. They differ only in the declared type of the target list, List versus ArrayList.

I plan four small private helpers next to onItemClick. isRowSelected returns `Boolean.TRUE.equals(...)` on the map entry, which is true exactly when the entry is a non-null true, the same as the existing check. toggleRow writes the negation of isRowSelected, notifies the adapter and calls refreshTotal. toggleSelectAll flips ivSelectAll, writes the new state to every row, notifies, refreshes the total, and returns the new state so that updateUI can choose tvTotal's visibility from it. collectSelected returns an ArrayList of the selected products. Checkout uses it directly, and delete assigns it to its existing `List<ProductInfo>` variable.

I also considered moving the selection logic into the adapter, since the adapter owns the map. I decided against it. The fragment's refreshTotal, the select-all view and the checkout path are all fragment concerns, and reshaping the adapter's API goes beyond a duplication cleanup. I also considered a setAllSelected(boolean) that leaves the flip of ivSelectAll to the callers. Both callers flip it the same way, though, so keeping the flip inside the helper removes more repetition and matches the updateUI javadoc, which says it "toggles select-all instead of setting it".

There is one ordering difference. In updateUI, tvTotal's visibility is now set after the adapter is notified and the total recomputed, not before. refreshTotal only sets tvTotal's text and never its visibility, and all of this runs synchronously in one call, so nothing a user or caller could observe changes. updateUI keeps its guard on `mList.size() > 0`, so an empty cart still leaves the selection and the visibility untouched. The comments stay accurate. onItemClick's comment about a missing or false flag becoming true, and about the adapter redrawing before the total is recomputed, describes what toggleRow does. The comment in tv_billing about gathering first and removing afterwards also still holds, because collectSelected returns a separate list before any removal.

Take a map holding {0: true} with two rows. Today onItemClick(1) sees null for position 1, the ternary yields true, and it puts true. With the helpers, isRowSelected(1) is `Boolean.TRUE.equals(null)`, which is false, so toggleRow puts true. Both versions then notify and recompute. If the two rows cost 2.5 × 3 and 4 × 1, the total is 7.5 + 4 = 11.5 either way. Now take select-all with both rows currently selected. The old branch flips the view to unselected, writes false twice and hides tvTotal. toggleSelectAll flips it to unselected, writes false twice and returns false, and updateUI then sets INVISIBLE.

A test should cover several cases. Toggling a row with no flag must select it, and toggling again must unselect it, through both onItemClick and onClickCheck. Select-all must alternate states when pressed twice. On a non-empty initial load every row must start selected and the total must be visible. Deleting the selected rows must leave only the unselected ones and clear the map. Checkout with nothing selected must still show the toast and not proceed.

No imports change. List is still used for toDelete, ArrayList for collectSelected's result, and Boolean comes from java.lang.

@@ -144,7 +144,7 @@
 		if (!tvRight.getText().equals("完成")) {
 			BigDecimal total = new BigDecimal("0");
 			for (int i = 0; i < mList.size(); i++) {
-				if (mAdapter.getIsSelected().get(i) != null && mAdapter.getIsSelected().get(i) == true) {
+				if (isRowSelected(i)) {
 					BigDecimal price = new BigDecimal(mList.get(i).salePrice);
 					BigDecimal subtotal = price.multiply(new BigDecimal(mList.get(i).orderCount));
 					total = total.add(subtotal);
@@ -173,10 +173,41 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A missing or false flag becomes true and a true flag becomes false; the adapter redraws
 		// before the total is recomputed.
-		boolean selected = mAdapter.getIsSelected().get(position) != null && mAdapter.getIsSelected().get(position) == true ? false : true;
-		mAdapter.getIsSelected().put(position, selected);
+		toggleRow(position);
+	}
+
+	private boolean isRowSelected(int position) {
+		return Boolean.TRUE.equals(mAdapter.getIsSelected().get(position));
+	}
+
+	private void toggleRow(int position) {
+		mAdapter.getIsSelected().put(position, !isRowSelected(position));
 		mAdapter.notifyDataSetChanged();
 		refreshTotal();
+	}
+
+	/**
+	 * Flips ivSelectAll, marks every row to match, redraws and recomputes the total.
+	 */
+	private boolean toggleSelectAll() {
+		ivSelectAll.setSelected(!ivSelectAll.isSelected());
+		boolean selected = ivSelectAll.isSelected();
+		for (int i = 0; i < mList.size(); i++) {
+			mAdapter.getIsSelected().put(i, selected);
+		}
+		mAdapter.notifyDataSetChanged();
+		refreshTotal();
+		return selected;
+	}
+
+	private ArrayList<ProductInfo> collectSelected() {
+		ArrayList<ProductInfo> selected = new ArrayList<ProductInfo>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (isRowSelected(i)) {
+				selected.add(mList.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -189,10 +220,7 @@
 	 * Same toggle as onItemClick, called with a position directly instead of through a list click.
 	 */
 	public void onClickCheck(int position) {
-		boolean selected = mAdapter.getIsSelected().get(position) != null && mAdapter.getIsSelected().get(position) == true ? false : true;
-		mAdapter.getIsSelected().put(position, selected);
-		mAdapter.notifyDataSetChanged();
-		refreshTotal();
+		toggleRow(position);
 	}
 
 	/**
@@ -224,20 +252,7 @@
 	 */
 	private void updateUI(int state) {
 		if (mList.size() > 0) {
-			ivSelectAll.setSelected(!ivSelectAll.isSelected());
-			if (ivSelectAll.isSelected()) {
-				for (int i = 0; i < mList.size(); i++) {
-					mAdapter.getIsSelected().put(i, true);
-				}
-				tvTotal.setVisibility(View.VISIBLE);
-			} else {
-				for (int i = 0; i < mList.size(); i++) {
-					mAdapter.getIsSelected().put(i, false);
-				}
-				tvTotal.setVisibility(View.INVISIBLE);
-			}
-			mAdapter.notifyDataSetChanged();
-			refreshTotal();
+			tvTotal.setVisibility(toggleSelectAll() ? View.VISIBLE : View.INVISIBLE);
 		}
 		mLoadingDialog.dismiss();
 		refreshView.completed(state);
@@ -276,30 +291,14 @@
 			}
 			break;
 		case R.id.iv_select_all:
-			ivSelectAll.setSelected(!ivSelectAll.isSelected());
-			if (ivSelectAll.isSelected()) {
-				for (int i = 0; i < mList.size(); i++) {
-					mAdapter.getIsSelected().put(i, true);
-				}
-			} else {
-				for (int i = 0; i < mList.size(); i++) {
-					mAdapter.getIsSelected().put(i, false);
-				}
-			}
-			mAdapter.notifyDataSetChanged();
-			refreshTotal();
+			toggleSelectAll();
 			break;
 		case R.id.tv_billing:
 			// Selected items are gathered first and removed afterwards so removals do not disturb
 			// the index scan. The break inside this branch ends the switch, so the checkout code
 			// below runs only outside edit mode.
 			if (tvBilling.getText().equals("删除")) {
-				final List<ProductInfo> toDelete = new ArrayList<ProductInfo>();
-				for (int i = 0; i < mList.size(); i++) {
-					if (mAdapter.getIsSelected().get(i) != null && mAdapter.getIsSelected().get(i) == true) {
-						toDelete.add(mList.get(i));
-					}
-				}
+				final List<ProductInfo> toDelete = collectSelected();
 				for (ProductInfo pro : toDelete) {
 					mList.remove(pro);
 				}
@@ -311,12 +310,7 @@
 				view1.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
 				break;
 			}
-			ArrayList<ProductInfo> toPay = new ArrayList<ProductInfo>();
-			for (int i = 0; i < mList.size(); i++) {
-				if (mAdapter.getIsSelected().get(i) != null && mAdapter.getIsSelected().get(i) == true) {
-					toPay.add(mList.get(i));
-				}
-			}
+			ArrayList<ProductInfo> toPay = collectSelected();
 			// Checkout with nothing selected only shows a toast.
 			if (toPay.size() == 0) {
 				ToastUtil.showToast("您还未勾选商品");
